Storing a key is meant to leave each conversation with its ten newest keys, but only the single slot ten indexes behind is cleared. If the index moves forward by more than one, older keys stay behind, and the cleanup is saved separately from the new key. Every key that drops out of the window should go, in the same save, whenever the index advances by less than half its range, wrapping included. Storing an older index again must not cost newer keys. A conversation id that is not a number should still throw NumberFormatException, but before anything is saved.

The promise in storeKey is a rolling window of the ten newest keys per conversation. The present code keeps it by rebuilding one id, the one ten slots behind the index being stored, and removing that entry if a value is found there. The existing comment states the condition itself: the window holds when indexes arrive one after another. Nothing in storeKey enforces that, because the key id comes in as a parameter.

Take conversation "5" with index 12 as the latest and slots 3 to 12 filled. Storing index 17 means storing id 1297. The present lines compute (256 + 17 - 10) % 256, which is 7, and remove id 1287. Slots 3, 4, 5 and 6 are also outside the new window of 8 to 17, but nobody looks at them. Slot 3 is only checked when index 13 is stored, and that comes after the index has wrapped, unless index 3 is reused first and overwrites it. So a single jump leaves entries in preferences for a long time.

There is a second way to miss a slot. The new key, the timestamp and the latest id go through one editor, and the removal goes through another after the first has been applied. If the process stops between the two, the old key stays, and the next store looks at the slot after it. Jumps and interruptions therefore have the same result: a slot is skipped once and not revisited for most of a cycle.

The third awkward point is where the conversation id is parsed. Long.parseLong(str) runs after edit.apply(), so an id such as "abc" gets its key, timestamp and latest id written and then throws NumberFormatException. The caller sees a failure for something that was in fact saved. I want the exception to stay, since a non-numeric id cannot be turned into slot ids, but it should come before any write.

The store already knows enough to work out what has expired. The latest id is saved per conversation, so if I read its index before overwriting it, I know how far the window moves. Moving forward by n steps pushes exactly n slots out, and they sit at distances 10 to 10 + n - 1 behind the new index. For the step from 12 to 17 the advance is 5, the distances are 10 to 14, and the slots are 7, 6, 5, 4 and 3. That is precisely the old window minus the new one.

One alternative is to list everything stored for the conversation and drop whatever falls outside the window. That would also pick up leftovers from earlier jumps. But it means recovering an index from the text of each stored path, which ties the cleanup to how a path prints, whereas today paths are only ever built from ids. Another is to probe every slot outside the window on each store, which costs over two hundred lookups to find what is usually one entry. Working from the advance keeps the ordinary store at one lookup, the same as now.

The index wraps at 256, so forward and backward have to be told apart. I take the advance modulo 256 and treat anything of 128 or more as a step back. From 250 to 3 the advance is 9, so slots 249 down to 241 are cleared and 250 to 3 remain, which is ten slots across the wrap. The present lines clear only 249 in that case.

A step back needs care because a greedy cleanup would do harm there. If 20 is the latest and 18 is stored again, the advance modulo 256 is 254. Read as a forward move, that would sweep almost the whole range, including 19 and 20. With the half-range rule the count falls back to one, so only slot 8 is checked, just as today. The same fallback covers storing the same index twice, where the advance is 0, and the first store for a conversation, where getLatestKeyIdx gives -1.

The half-range rule has a cost that I accept. A genuine forward jump of 128 or more looks like a step back, and then only the one slot is checked. No rule working on a single byte can separate the two, and losing a newer key is worse than keeping an old one. The largest advance that counts is 127, so the farthest distance is 136, and the loop can never reach round to the slot just written or to the other nine in the window.

Putting the removals into the same editor as the three writes closes the interruption gap. The lookups run before edit.apply(), which is safe because the slots being checked are never the one being written. The existence check stays, so a removal is still queued only where a value is found. The previous index must also be read before apply, or it would always equal the new one and every advance would come out as 0.

Since the window now depends on reading an index out of an id in several places, I want that rule written once. The mask appears in getLatestKeyIdx, in the cleanup and in both events, where it is even applied twice. A small private indexOf gives the same values: a stored 0x123405 still gives 5, and the events' fallback of -1 still gives 255. The event fields and the stored layout do not move.

For callers the surface is the same. E2eeKeyIdAllocator constructs the store with an InjectorContext and reads getLatestKeyIdx into an int, and both keep working as they do, including the -1 for a conversation with nothing stored. It probably derives the next index from that value, which would make jumps uncommon, but storeKey accepts any id and should hold its own promise. I leave the latest id being overwritten on a step back, because changing that would alter what getLatestKeyIdx returns.

Entries already left behind by earlier jumps are not hunted down. They disappear when a later advance passes over their slot or when the index comes round and overwrites them. A one-off sweep would be a separate decision, and it would need the listing approach I set aside above.

Tests should pin the window and not the arithmetic. Fill 3 to 12, store 17, and expect exactly 8 to 12 and 17. Fill 241 to 250, store 3, and expect 250 and 3 only. Store 18 after 20 and expect 19 and 20 to survive. Store consecutive indexes and expect ten entries throughout. Finally, call storeKey with "abc", expect NumberFormatException, and check that no key, timestamp or latest id was written for it.

@@ -3,9 +3,9 @@
  * analytics. Key parts live under keys/<conversation>/<keyId>, with the write time under
  * last_update_ms/<conversation> and the newest key id under latest_key_id/<conversation>.
  * getLatestKeyIdx reads only the low byte of the stored id, matching ids built as conversationId
- * << 8 | index, as in E2eeKeyIdAllocator.nextKeyId. storeKey writes all three entries and then
- * deletes the key ten indexes behind. It then logs one of two sampled events, chosen by the
- * current activity status.
+ * << 8 | index, as in E2eeKeyIdAllocator.nextKeyId. storeKey writes all three entries and, in the
+ * same save, deletes every key that the move to the new index pushes out of the window of the ten
+ * newest. It then logs one of two sampled events, chosen by the current activity status.
  */
 package app.livingroom;
 
@@ -20,6 +20,15 @@
     public static final PrefKey2 keysKey = (PrefKey2) e2eeRootKey.child("keys/");
     public static final PrefKey2 lastUpdateMsKey = (PrefKey2) e2eeRootKey.child("last_update_ms/");
     public static final PrefKey2 latestKeyIdKey = (PrefKey2) e2eeRootKey.child("latest_key_id/");
+    /**
+     * Number of distinct key indexes. The index is the low byte of a key id, so 255 is followed
+     * by 0.
+     */
+    private static final int INDEX_COUNT = 256;
+    /**
+     * How many of the newest keys stay stored for each conversation.
+     */
+    private static final int KEYS_TO_KEEP = 10;
     private final Clock5 clock;
     public final AnalyticsEventFactory3 analyticsLogger;
     public final FbSharedPreferences prefs;
@@ -41,6 +50,13 @@
      */
     public static PrefKey2 keyPath(String str, long keyId) {
         return (PrefKey2) ((PrefKeyFactory) ((PrefKeyFactory) keysKey.child(str)).child("/")).child(Long.toString(keyId));
+    }
+
+    /**
+     * Returns the index (0 to 255) held in the low byte of a key id.
+     */
+    private static int indexOf(long keyId) {
+        return (int) (keyId & (INDEX_COUNT - 1));
     }
 
     /**
@@ -67,12 +83,50 @@
         PrefKey2 prefKey2 = (PrefKey2) latestKeyIdKey.child(str);
         long j = prefs.B6s(prefKey2, -1L);
         if (j != -1) {
-            return (int) (j & 255);
+            return indexOf(j);
         }
         return -1;
     }
 
+    /**
+     * Returns how many slots leave the window when the latest index moves from previousIndex to
+     * newestIndex. For example, 12 to 17 gives 5, and 250 to 3 gives 9. An advance of half the
+     * index range or more is taken as a step back to an older index. That case, a repeated index
+     * and a first key (previousIndex -1) all give 1, so newer keys are never counted as expired.
+     */
+    private static int countExpiredSlots(int previousIndex, int newestIndex) {
+        if (previousIndex == -1) {
+            return 1;
+        }
+        int advance = (INDEX_COUNT + newestIndex - previousIndex) % INDEX_COUNT;
+        if (advance == 0 || advance >= INDEX_COUNT / 2) {
+            return 1;
+        }
+        return advance;
+    }
+
+    /**
+     * Queues on the editor the removal of each stored key that has just left the window. The
+     * caller applies the editor.
+     */
+    private void removeExpiredKeys(PrefsEditor edit, String str, long conversationId, int previousIndex, int newestIndex) {
+        int expiredSlots = countExpiredSlots(previousIndex, newestIndex);
+        for (int i = 0; i < expiredSlots; i++) {
+            // Wraps modulo 256. For example, the slot ten behind index 3 is 249.
+            int expiredIndex = (INDEX_COUNT + newestIndex - KEYS_TO_KEEP - i) % INDEX_COUNT;
+            PrefKey2 expiredKeyPath = keyPath(str, (conversationId << 8) | expiredIndex);
+            // A removal is queued only when a value is found at the old path.
+            if (prefs.BIS(expiredKeyPath, null) != null) {
+                edit.remove(expiredKeyPath);
+            }
+        }
+    }
+
     public final void storeKey(String str, long keyIdx, String encryptedKeyPart) {
+        // str must parse as a long. Otherwise this throws NumberFormatException before any write.
+        long conversationId = Long.parseLong(str);
+        // Read before the latest id is overwritten below.
+        int previousIndex = getLatestKeyIdx(str);
         PrefKey2 keyPath = keyPath(str, keyIdx);
         PrefKey2 lastUpdate = (PrefKey2) lastUpdateMsKey.child(str);
         PrefKey2 latestIdx = (PrefKey2) latestKeyIdKey.child(str);
@@ -81,21 +135,10 @@
         edit.putString(keyPath, encryptedKeyPart);
         edit.putLong(lastUpdate, now);
         edit.putLong(latestIdx, keyIdx);
-        // The key, the timestamp and the latest id go through one editor. They are applied
-        // together, before the old-key cleanup below.
+        removeExpiredKeys(edit, str, conversationId, previousIndex, indexOf(keyIdx));
+        // The key, the timestamp, the latest id and the removals go through one editor, so they
+        // are applied together.
         edit.apply();
-        long idxByte = 255L & keyIdx;
-        // Rebuilds the id ten slots back, wrapping modulo 256. For example, index 3 gives (256 + 3
-        // - 10) % 256 = 249, and index 200 gives 190. When indexes arrive one after another, this
-        // keeps a rolling window of the ten newest keys. str must parse as a long, or this throws
-        // NumberFormatException after the new key was already written.
-        PrefKey2 previousKeyPath = keyPath(str, (Long.parseLong(str) << 8) | ((256 + (((int) idxByte) - 10)) % 256 & 255));
-        // A removal is issued only when a value is found at the old path.
-        if (prefs.BIS(previousKeyPath, null) != null) {
-            PrefsEditor edit2 = prefs.edit();
-            edit2.remove(previousKeyPath);
-            edit2.apply();
-        }
         ActivityStatus status = (ActivityStatus) ServiceLocator.get(0, 25000, lazyKeyCache);
         if (status == ActivityStatus.PERSISTENT_LOGGING) {
             AnalyticsEvent3 newEvent = analyticsLogger.newEvent("fb4a_push_e2ee_data_persistent_logging");
@@ -110,7 +153,7 @@
                 builder.addString("key_ids_list", keyIds);
                 builder.addInt("key_value_pair_count", size);
                 builder.addString("latest_key_id", String.valueOf(j6));
-                builder.addInt("latest_key_idx", (int) (j6 & 255 & 255));
+                builder.addInt("latest_key_idx", indexOf(j6));
                 ((AnalyticsEventBuilder) builder.A0H(String.valueOf(prefs.B6s((PrefKey2) lastUpdateMsKey.child(str), 0L)), 210)).log();
             }
         } else if (status == ActivityStatus.NOTIFICATION) {
@@ -121,7 +164,7 @@
                 PrefKey2 latestKeyIdKey3 = (PrefKey2) latestKeyIdKey.child(str);
                 long j7 = prefs.B6s(latestKeyIdKey3, -1L);
                 builder2.addString("key_id_list", keyIds2);
-                builder2.addLong("latest_key_id", (long) (int) (j7 & 255 & 255));
+                builder2.addLong("latest_key_id", (long) indexOf(j7));
                 builder2.A0H(String.valueOf(prefs.B6s((PrefKey2) lastUpdateMsKey.child(str), 0L)), 210);
                 builder2.log();
             }
